TRoutine carries an integer language code next to the language name, but the two drift apart: the code starts as SQL and stays there whatever name is set, so a plpgsql or c routine still claims to be SQL. The plvsql and nzplsql languages, which the class already accepts as SQL bodies, have no code at all, and outside code has no way to ask for it. The code should always follow the name that was set, tell all four accepted languages apart, report anything else as unknown, and be readable by callers. Existing code values and the answers of isBodyInSQL and isGaussDBSpInOracle must not change.

The class describes a routine's language twice. There is the name held in routineLanguage, and there is the protected int language, which is meant to hold one of the LANGUAGE_ constants. The comment on that int admits that nothing in the class keeps it in step with the name, and setRoutineLanguage bears this out: it stores the string and does nothing else. So the int keeps its initial LANGUAGE_SQL unless a subclass happens to assign it.

That makes the code worse than absent, because it looks meaningful. Take setRoutineLanguage("c"). Today routineLanguage becomes "c", isBodyInSQL returns false, and language is still 1, which is LANGUAGE_SQL. The two descriptions contradict each other inside one object. After the change the same call leaves language at 0, LANGUAGE_UNKNOWN, and isBodyInSQL still returns false, so both say the same thing.

The second gap is in the set of codes. The predicate accepts sql, plpgsql, plvsql and nzplsql, while the constants cover only unknown, SQL and PL/pgSQL. I know that TCreateProcedureStmt calls setRoutineLanguage("plvsql") on one of its paths. Today that leaves the code at 1, indistinguishable from plain SQL. Simply syncing the int against the present constants would force me to call plvsql either SQL or unknown, and both are misleading, so the two missing languages get values of their own, 3 and 4. The existing 0, 1 and 2 stay where they are, which matters because static final ints are copied into any class compiled against them.

I want one place that knows the language names. If the setter gained its own chain of comparisons beside the one in isBodyInSQL, the two lists could drift just as the two fields do now. So the mapping from name to code lives in a single private static helper, and isBodyInSQL becomes the question of whether the name maps to anything other than LANGUAGE_UNKNOWN. Every name the predicate accepts has a code, and everything else is unknown, so the two questions really are the same.

The helper keeps equalsIgnoreCase rather than lowercasing the name and switching on it. Lowercasing raises the locale question and treats a few unusual characters differently, and I have no reason to move any answer of the predicate. PLPGSQL therefore gives 2 and true, and nzplsql gives 4 and true, where today both leave the code at 1.

Null needs care. A routine whose language was never set counts as SQL today, both in the predicate and in the initial value of the int. The helper maps null to LANGUAGE_SQL, so an untouched object and one that receives setRoutineLanguage(null) end up in the same state. The cost is that the code alone cannot separate an unset language from an explicit sql. That distinction already has its own method, isGaussDBSpInOracle, which keeps its direct null test; I only say in the comments where to look for it.

I considered letting isBodyInSQL read the int directly, since it will now be in step. I decide against it because the field is protected: a subclass can assign it, and then a predicate that has always judged the name would start judging something else. Asking the helper about getRoutineLanguage() keeps the predicate tied to the name exactly as before, including for a subclass that overrides that getter.

The opposite idea, dropping the field and computing the code on demand, would be tidier in isolation. But removing a protected member could break subclasses, and TCreateProcedureStmt and TDoExecuteBlockStmt both extend this class. Keeping the field and refreshing it in the setter leaves any such use compiling. What does change is order: a subclass that assigns language first and then calls setRoutineLanguage will see its value replaced. That is the point of the work, but a search for direct assignments in the subclasses still has to be done before this goes in.

Outside code needs a way to read the value, otherwise the correction only helps subclasses. I add a public getter named getRoutineLanguageCode, in line with the routine prefix of its neighbours. A plain getLanguage would be shorter, but it is more likely to clash with something a subclass or parent already declares. I add no setter for the code, because a second way in would allow the very disagreement I am removing.

The constant form of the language stays out of this. setRoutineLanguageInConstant only stores its argument, and TCreateProcedureStmt sets the name from the same constant's text, so the name is the natural source. If that text ever carries quotes around the language, the name does not match any of the four today and will not match afterwards; the code will then be unknown, in agreement with the predicate. Whether quotes should be stripped is a separate decision, as it would alter what isBodyInSQL answers.

Several comments become false with this and have to move too. The class description says the predicates work on the language string alone and mentions no derived code, the field comment speaks of three constants and of nothing keeping them in step, and the remark in isGaussDBSpInOracle refers to a null test sitting in isBodyInSQL, which now sits in the helper.

A test should pin down the code for a fresh routine (1), for each of the four names in mixed case (1, 2, 3 and 4), for c and for an empty string (0), and for null after a real name (1 again). The last case matters most, since it shows the code follows every call and not just the first. Beside each of these it should assert isBodyInSQL: true for the four names and for null, false for c and the empty string. It should also check that isGaussDBSpInOracle is true only while the name is null, so that an explicit sql and an unset language remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Stores a routine's name, return type, language and body, holding the language and body both as
  * plain text and as a TConstant. Nothing here parses; every value arrives through the constructor
- * defaults or the setters. Two predicates judge the routine from the language string alone, with
- * an unset language counting as SQL.
+ * defaults or the setters. The one derived value is the integer language code, which is worked out
+ * from the language string whenever that string is set. Two predicates judge the routine from the
+ * language string alone, with an unset language counting as SQL.
  */
 package evriro.gsqlparser.stmt;
 
@@ -15,11 +16,14 @@
     public static final int LANGUAGE_UNKNOWN = 0;
     public static final int LANGUAGE_SQL = 1;
     public static final int LANGUAGE_PLPGSQL = 2;
+    public static final int LANGUAGE_PLVSQL = 3;
+    public static final int LANGUAGE_NZPLSQL = 4;
     /**
-     * An integer code that should be one of the three constants above, defaulting to LANGUAGE_SQL;
-     * nothing in this class keeps it in step with routineLanguage.
+     * One of the constants above, defaulting to LANGUAGE_SQL. setRoutineLanguage keeps it in step
+     * with routineLanguage, so a value assigned directly lasts only until the next call of that
+     * setter.
      */
-    protected int language = LANGUAGE_SQL; //{unknown, sql, plpgsql}
+    protected int language = LANGUAGE_SQL; //{unknown, sql, plpgsql, plvsql, nzplsql}
 
     public TRoutine(EDbVendor dbvendor) {
         super(dbvendor);
@@ -30,7 +34,8 @@
     private TObjectName routineName;
 
     /**
-     * Null until setRoutineLanguage is called, and null is read as SQL by isBodyInSQL.
+     * Null until setRoutineLanguage is called. Null is read as SQL, both by isBodyInSQL and in the
+     * language code.
      */
     private String routineLanguage;
     private TConstant routineLanguageInConstant;
@@ -56,10 +61,20 @@
 
     public void setRoutineLanguage(String routineLanguage) {
         this.routineLanguage = routineLanguage;
+        // The code always follows the name, also when the name is set again or back to null.
+        this.language = toLanguageCode(routineLanguage);
     }
 
     public String getRoutineLanguage() {
         return routineLanguage;
+    }
+
+    /**
+     * The language as one of the LANGUAGE_ constants. A language that was never set gives
+     * LANGUAGE_SQL, just like an explicit sql; isGaussDBSpInOracle tells those two apart.
+     */
+    public int getRoutineLanguageCode() {
+        return language;
     }
 
     public void setRoutineLanguageInConstant(TConstant routineLanguageInConstant) {
@@ -87,21 +102,34 @@
     }
 
     public boolean isBodyInSQL(){
-        // A language that was never set counts as SQL.
-        if (getRoutineLanguage() == null) {
-            return true;
-        }
-        // This is a case-insensitive match against four names: for example PLPGSQL gives true and
-        // c gives false.
-        return (getRoutineLanguage().equalsIgnoreCase("sql") ||
-                getRoutineLanguage().equalsIgnoreCase("plpgsql") ||
-                getRoutineLanguage().equalsIgnoreCase("plvsql") ||
-                getRoutineLanguage().equalsIgnoreCase("nzplsql"));
+        // Every language with a code of its own has an SQL body: for example PLPGSQL gives true
+        // and c gives false. A language that was never set counts as SQL.
+        return toLanguageCode(getRoutineLanguage()) != LANGUAGE_UNKNOWN;
     }
 
     public boolean isGaussDBSpInOracle() {
-        // True exactly when no language was set, the same null test that makes isBodyInSQL return
-        // true.
+        // True exactly when no language was set; the language code cannot show this, because it is
+        // LANGUAGE_SQL for an explicit sql as well.
         return getRoutineLanguage() == null;
     }
+
+    /**
+     * Maps a language name to its LANGUAGE_ constant, ignoring case. Null gives LANGUAGE_SQL and
+     * any other name gives LANGUAGE_UNKNOWN.
+     */
+    private static int toLanguageCode(String languageName) {
+        if (languageName == null || languageName.equalsIgnoreCase("sql")) {
+            return LANGUAGE_SQL;
+        }
+        if (languageName.equalsIgnoreCase("plpgsql")) {
+            return LANGUAGE_PLPGSQL;
+        }
+        if (languageName.equalsIgnoreCase("plvsql")) {
+            return LANGUAGE_PLVSQL;
+        }
+        if (languageName.equalsIgnoreCase("nzplsql")) {
+            return LANGUAGE_NZPLSQL;
+        }
+        return LANGUAGE_UNKNOWN;
+    }
 }
